When the user backs out of a payment, the pay screen treats it like a failure and pops up an error dialog built from the cancel status's message. Backing out on purpose is not an error. The user should simply land back on the pay list, with no dialog, so they can pick another method or leave. Real failures and successful payments should behave exactly as they do now.

Today, for a message with what 1, the handler closes the progress dialog and pulls the braced status that follows "resultStatus=". It then runs the signature check. If that does not return 1, it finishes the screen on "{9000}". Every other status goes to the last branch, which strips the braces and looks up a string named "alpay_error_" plus the digits. That is shown in a dialog with the error drawable, or with the raw result text if the lookup throws. There is nothing between success and failure, so the status for a deliberate cancel, "{6001}", is shown with the same error styling as a real problem. The comment on that branch even uses {6001} as its example of an error lookup.

The smallest fitting fix is one more branch on resultStatus, checked right after "{9000}" and compared the same way as a plain string. It does nothing: the progress dialog is already dismissed at the top of case 1, so the user is left on the pay list with nothing to close. I considered finishing the activity with a cancelled result instead. But the success branch is the only one that ends the screen today, and a user who backs out of one method most likely wants to try another. Staying put is also the least surprising change for the activity that creates this handler. I also considered making this an option on the handler. There is only one caller and no plausible case for wanting the dialog back, so an option would be dead weight.

The signature check still runs before any status test, so ordering matters. If checkSign returns 1 for a cancelled result, the sign-error dialog still appears as before. I am leaving that untouched on purpose; whether a cancel result carries a valid signature still has to be checked against the payment library. The catch block is unchanged as well, so a result with no closing brace still falls back to the raw-text dialog. The comment on the lookup branch becomes false once {6001} no longer reaches it, so its example moves to {4000}. The class header comment gains a clause for the quiet cancel.

Take "resultStatus={6001};memo=x" as an example, with the signature check not returning 1. Today resultStatus is "{6001}", it fails the "{9000}" test and reaches the lookup. That shows the alpay_error_6001 string if the package probably has one, or the raw text if not. With the new branch, "{6001}" matches and nothing is shown; the activity stays open without a result set. For "resultStatus={4000};memo=y" both versions look up alpay_error_4000 exactly as before, and "{9000}" still sets the uiControl result and finishes.

A test should feed a what-1 message with each of "{9000}", "{6001}" and another code such as "{4000}", with a stubbed sign check. It should assert that only the first finishes the activity, the second shows no dialog and does not finish, and the third still shows the looked-up error.

@@ -3,7 +3,8 @@
  * closes the progress dialog, extracts the braced status after "resultStatus=" and checks the
  * result's signature with the sign key from the stored pay response. A check returning 1 shows a
  * sign-error dialog, status {9000} finishes the screen with the action item's uiControl as the
- * result, and any other status shows the string resource named after that status.
+ * result, status {6001} (the user backing out of the payment) leaves the screen as it is without
+ * any dialog, and any other status shows the string resource named after that status.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
                     } else if (resultStatus.equals("{9000}")) {
                         this.activity.setResult(this.activity.actionItem.uiControl);
                         this.activity.finish();
+                    } else if (resultStatus.equals("{6001}")) {
+                        // The user backed out of the payment on purpose; this is not an error, so
+                        // no dialog is shown and the pay list stays open for another choice.
                     } else {
-                        // The braces are stripped to build the resource name; for example, {6001}
-                        // looks up alpay_error_6001 among this package's strings.
+                        // The braces are stripped to build the resource name; for example, {4000}
+                        // looks up alpay_error_4000 among this package's strings.
                         Logger.showDialog(this.activity,
                                 this.activity.getString(R.string.alert_info),
                                 this.activity.getString(this.activity.getResources()
